BoundingBox is documented as the range used for query filtering, yet it offers only its corners, its center and an emptiness check. Anyone filtering has to compare coordinates by hand, and it is easy to get empty boxes or swapped corners wrong.

A box should be able to say whether it contains a point or another box and whether it overlaps another box, and to give the common part and the combined extent of two boxes as new boxes. Boundaries count as inside, empty boxes contain and overlap nothing, corner order must not matter, and neither input box may change.

The class documentation says a BoundingBox describes a coordinate range and is mainly there to define the range of a query filter. What the class gives for that is a lower corner, an upper corner, a derived center and a test for emptiness. Nothing in it answers the question a filter asks, which is whether something lies in the range. Every caller that wants to filter has to pull the corners out and write the comparisons itself.

Those comparisons look trivial, but two properties of this class make them easy to get wrong. The first is corner order. The two-point constructor hands pt1 and pt2 straight to jni_New2, and its own comment says there is no check that pt1 lies below pt2. I know the skeleton code in this program builds one as new BoundingBox(max, min), so swapped corners are probably not just a theoretical case.

The second is emptiness. A box is empty when both corners equal Point3D.getEMPTY(), which is a marker and not a real position. If that marker is compared like an ordinary coordinate, an empty box behaves as a single point somewhere, probably very far away, and combining it with a real box would stretch the result out to the marker.

Take a box built from (10, 10, 10) and (0, 0, 0), and the point (3, 4, 5). Today the class has no answer, so a caller writes lower.x <= x && x <= upper.x. If the native side stores the corners as they are passed, which is what the constructor comment suggests, that becomes 10 <= 3 and the point is rejected although it sits well inside. With the range sorted first, the x test is 3 >= 0 and 3 <= 10, the other axes pass the same way, and contains returns true. The same box built in the usual order gives the same answer.

One fix would be to sort the corners in the two-point constructor. I don't want that, because it would change what getLower and getUpper return for boxes that callers already build, and with them equality and the printed form. Sorting only when a range is compared leaves all of that alone. So one private helper, getRange, returns the three minimums followed by the three maximums, or null for an empty box, and every new method goes through it.

For emptiness, getRange calls isEmpty instead of comparing with the empty point again. That costs a couple of extra corner reads, but it keeps one definition of an empty box. A box with only one empty corner is not empty by that definition, so it is treated by its literal coordinates. That is a strange box, and I would rather follow the existing rule than invent a second one here.

The work stays on the Java side. Native functions for containment or intersection may exist, but I have no entry point I can rely on, and the arithmetic is only a few comparisons per axis. The corners come from the getters, which already hand out independent points, so reading them cannot disturb either box.

Boundaries count as inside. For a box from (0, 0, 0) to (10, 10, 10), the point (10, 0, 5) is contained and (10.5, 0, 5) is not. Boxes that share only a face, an edge or a corner overlap, and their common part is a flat or degenerate box instead of an empty one. This keeps contains and hasIntersection in agreement: a box that contains another always overlaps it too. For a filter, including the edge is also the safer choice, since dropping an object that touches the range is harder to notice than keeping it.

Empty boxes need a stated answer in each method. They contain nothing, are contained by nothing and overlap nothing, so those three methods return false. The common part with an empty box, or of two boxes that don't meet, is the value getEMPTY already provides, and callers can test it with isEmpty. In a union an empty box contributes nothing, so the result is the extent of the other one, and two empty boxes give an empty box. That makes getEMPTY a sensible starting value for accumulating an extent in a loop.

For two ordinary boxes, (0, 0, 0) to (10, 10, 10) and (5, 5, 5) to (20, 20, 20), intersect takes the larger minimum and the smaller maximum on each axis and yields (5, 5, 5) to (10, 10, 10). The union takes the opposite choices and yields (0, 0, 0) to (20, 20, 20). If the second box starts at (12, 12, 12), intersect finds 12 against 10 on the x axis and returns the empty box, and hasIntersection returns false for the same reason.

Both combining methods return a new box instead of modifying the receiver. A filter range is likely to be reused across several checks, and silently shrinking it would be a nasty surprise. The result goes through the two-point constructor, which calls setHandle with true, so it is the caller's box like any other built that way and should be disposed of by the caller. Its corners always come out in sorted order, even when an input was swapped, and I apply that to a union with an empty box too instead of cloning the other operand.

Not-a-number coordinates deserve a moment. A comparison with NaN is always false, so a test phrased as "reject if below the minimum" would let such a point through. I phrase each check as the condition that must hold and negate it, so a NaN point is never contained and a range with a NaN bound never overlaps anything. A null argument throws NullPointerException, as the two-point constructor does for a null point. I read the argument before the receiver's range so that this does not depend on whether the receiver is empty.

Nothing existing changes behaviour: the constructors, getEMPTY, isEmpty and equals keep their code. Some comments should follow along, though. The file header and the class documentation should mention the range operations, the constructor comment should say why the missing order check is harmless for them, and getEMPTY should mention that it also stands for "no common part".

A test should pin down the inclusive boundary on both sides of an axis, a point outside on only one axis, and swapped corners giving the same answers as ordered ones. It should cover a touching pair, a separated pair, an empty operand on either side of each method, and the union of two empty boxes. It should also check that both inputs still report their original corners after intersect and union. These need the native library loaded, since even building a box goes through it.

@@ -4,7 +4,8 @@
  * double array and copies it into a new Point3D, so changing the returned point does not affect
  * the box; setters send x, y and z separately. A box counts as empty when both corners equal
  * Point3D.getEMPTY(), and equals, hashCode and toString are all built on the getters, each of
- * which makes a native call.
+ * which makes a native call. The range methods (contains, hasIntersection, intersect and union)
+ * compare coordinates on the Java side in any corner order and leave both boxes unchanged.
  */
 package com.torrerio.data;
 
@@ -12,6 +13,7 @@
  * 
  * BoundingBox 表示外接矩形的坐标范围，主要用于定义查询过滤的范围，
  * 分别包含最小外接矩形的左下角和右上角两个顶点的坐标。
+ * 可以判断点或另一个外接矩形是否在范围内，也可以求两个外接矩形的交集和并集。
  * 
  */
 
@@ -59,7 +61,8 @@
 	 */
 
 	public BoundingBox(Point3D pt1,Point3D pt2) {
-		// Corners are passed in order with no check that pt1 lies below pt2; a null point throws
+		// Corners are passed in order with no check that pt1 lies below pt2, which is why getRange
+		// sorts them on each axis before any range is compared; a null point throws
 		// NullPointerException.
 		setHandle(BoundingBoxNative.jni_New2(pt1.getX(),pt1.getY(),pt1.getZ(),pt2.getX(),pt2.getY(),pt2.getZ()), true);
 	}
@@ -85,6 +88,7 @@
 
 	/**
 	 * 获取一个表示空外接矩形范围的值，其左下角和右上角均为 Point3D.getEMPTY()。
+	 * 两个外接矩形没有公共部分时，{@link #intersect} 也返回这样的值。
 	 */
 	public static BoundingBox getEMPTY() {
 
@@ -117,6 +121,46 @@
 		}
 
 		return IsEmpty;
+	}
+
+	/**
+	 * 判断指定的点是否在当前外接矩形范围内，边界上的点视为在范围内。
+	 * @param point 要判断的点；该点不为 null。
+	 * @return 点在范围内时返回 true；否则返回 false。空外接矩形不包含任何点。
+	 */
+	public boolean contains(Point3D point) {
+		// The point is read first, so a null point throws even when this box is empty.
+		double[] values = new double[] { point.getX(), point.getY(), point.getZ() };
+		double[] range = getRange(this);
+		if (range == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			// Stated as the condition that must hold, so a NaN coordinate is never inside.
+			if (!(values[i] >= range[i] && values[i] <= range[i + 3])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断指定的外接矩形是否完全在当前外接矩形范围内，边界重合视为在范围内。
+	 * @param boundingBox 要判断的外接矩形；该实例不为 null。
+	 * @return 完全在范围内时返回 true；否则返回 false。任意一个为空外接矩形时返回 false。
+	 */
+	public boolean contains(BoundingBox boundingBox) {
+		double[] other = getRange(boundingBox);
+		double[] range = getRange(this);
+		if (other == null || range == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!(other[i] >= range[i] && other[i + 3] <= range[i + 3])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -240,6 +284,73 @@
 		pt.setZ(dRet[2]);
 
 		return pt;
+	}
+
+	/**
+	 * 判断当前外接矩形与指定的外接矩形是否有公共部分，仅边界接触也视为有公共部分。
+	 * @param boundingBox 要判断的外接矩形；该实例不为 null。
+	 * @return 有公共部分时返回 true；否则返回 false。任意一个为空外接矩形时返回 false。
+	 */
+	public boolean hasIntersection(BoundingBox boundingBox) {
+		double[] other = getRange(boundingBox);
+		double[] range = getRange(this);
+		if (other == null || range == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!(range[i] <= other[i + 3] && other[i] <= range[i + 3])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 求当前外接矩形与指定的外接矩形的公共部分，两个外接矩形本身都不改变。
+	 * @param boundingBox 参与求交的外接矩形；该实例不为 null。
+	 * @return 表示公共部分的新 BoundingBox；没有公共部分时返回空外接矩形。
+	 */
+	public BoundingBox intersect(BoundingBox boundingBox) {
+		double[] other = getRange(boundingBox);
+		double[] range = getRange(this);
+		if (other == null || range == null) {
+			return getEMPTY();
+		}
+		double[] result = new double[6];
+		for (int i = 0; i < 3; i++) {
+			result[i] = Math.max(range[i], other[i]);
+			result[i + 3] = Math.min(range[i + 3], other[i + 3]);
+			if (!(result[i] <= result[i + 3])) {
+				return getEMPTY();
+			}
+		}
+		return createFromRange(result);
+	}
+
+	/**
+	 * 求同时包含当前外接矩形与指定的外接矩形的最小范围，两个外接矩形本身都不改变。
+	 * @param boundingBox 参与合并的外接矩形；该实例不为 null。
+	 * @return 表示合并范围的新 BoundingBox；空外接矩形不影响结果，两个都为空时返回空外接矩形。
+	 */
+	public BoundingBox union(BoundingBox boundingBox) {
+		double[] other = getRange(boundingBox);
+		double[] range = getRange(this);
+		// An empty box adds nothing, so the other range stands in for it.
+		if (other == null) {
+			other = range;
+		}
+		if (range == null) {
+			range = other;
+		}
+		if (range == null) {
+			return getEMPTY();
+		}
+		double[] result = new double[6];
+		for (int i = 0; i < 3; i++) {
+			result[i] = Math.min(range[i], other[i]);
+			result[i + 3] = Math.max(range[i + 3], other[i + 3]);
+		}
+		return createFromRange(result);
 	}
 
 	/**
@@ -315,6 +426,36 @@
 		return buf.toString();
 	}
 	
+	// Returns the minimum x, y and z followed by the maximum x, y and z, or null for an empty box.
+	// The corners may be stored in either order, so each axis is sorted here.
+	private static double[] getRange(BoundingBox box) {
+		if (box.isEmpty()) {
+			return null;
+		}
+		Point3D lower = box.getLower();
+		Point3D upper = box.getUpper();
+		return new double[] {
+				Math.min(lower.getX(), upper.getX()),
+				Math.min(lower.getY(), upper.getY()),
+				Math.min(lower.getZ(), upper.getZ()),
+				Math.max(lower.getX(), upper.getX()),
+				Math.max(lower.getY(), upper.getY()),
+				Math.max(lower.getZ(), upper.getZ()) };
+	}
+
+	// Builds a new box from six values in the order that getRange uses.
+	private static BoundingBox createFromRange(double[] range) {
+		Point3D lower = new Point3D();
+		lower.setX(range[0]);
+		lower.setY(range[1]);
+		lower.setZ(range[2]);
+		Point3D upper = new Point3D();
+		upper.setX(range[3]);
+		upper.setY(range[4]);
+		upper.setZ(range[5]);
+		return new BoundingBox(lower, upper);
+	}
+
 	/**
 	 * 释放 BoundingBox 所占的对象空间。
 	 */
